The submission plan constants spell out the full field list for bdtaxr_wfrecordtpl_lr a second time, as one hand-typed string. Every key change has to be made twice, and a typo or missed key in that string goes unnoticed. Callers that only need plan header fields also have no ready field string, so they pull entry rows they never use. The full field string should come from the key constants themselves, in the same order and with the same value as today. A header-only field string should be offered as well.

The class declares each key of the profit submission plan as a constant: plain names for header fields and entry-dotted names for the single entry. It then repeats all of them, except ENTITYNAME, in QueryFiled, a literal of twenty-six comma-separated names. The file's own header comment admits the cost: any key change must also be made in that string. Nothing ties the literal to the constants. If someone renames ENTRY_WFAMOUNT or adds an entry field and forgets the string, the code still compiles, and queries silently fetch the wrong columns.

One option is a test that compares QueryFiled with the constants. That only detects drift after the fact, and the test would need its own list. I would rather keep one ordered array of the key constants, FIELDS, and build QueryFiled from it with String.join. The array is private so no caller can reorder or overwrite entries after the strings are built. Its order copies the declaration order exactly, including ENTRY sitting between BILLSTATUS and TAXORG. The joined result is therefore the same text as today: "id,wfnumber,...,billstatus,entry,taxorg,...,entry.asswfamount".

The second need is a header-only field string. Callers that list plans or check billstatus do not need the entry rows, but today they must pass the whole QueryFiled or type their own list, which is the same duplication again. Another hand-kept list would repeat the mistake, so I derive HeaderQueryFiled from FIELDS instead. It keeps every key that is neither ENTRY itself nor starts with ENTRY followed by a dot. For the current keys this gives "id,wfnumber,wfseq,createtime,creator,billstatus,taxorg,wfmode,remark,remark_tag,wfscheme,wfscene", twelve names in declaration order. A future header key listed in FIELDS appears there without any further work, and a future entry key is filtered out by its prefix. The filtering uses Arrays.stream and Collectors.joining, so the two java.util imports are added after the package line.

A few consequences need care. QueryFiled changes from a compile-time constant to a static final computed when the class loads. A use of it as a switch case label or annotation value would stop compiling. Nothing of the kind is known in the program, and the lookup of users found none, but this is the one caller-visible difference besides the new string. Static initialisation runs in textual order, and FIELDS is declared before both derived strings, so neither reads a null array. The key constants themselves stay compile-time constants, and their names and values do not change. Putting FIELDS after all the constants also avoids forward references.

The comments have to follow. The file header comment says QueryFiled is one literal string and that key changes must be made there; that becomes false. It now says both query strings are joined from one private key list and that a new key must be added to that list as well as declared. The class javadoc gains a line naming the two query strings and what each covers. A short comment on FIELDS and another on HeaderQueryFiled state their contract.

A test should pin QueryFiled to the exact twenty-six-name text it has today, so the array order cannot drift. It should pin HeaderQueryFiled to the twelve-name text above. It should also check that no name in HeaderQueryFiled is "entry" or starts with "entry.", and that every name in it also appears in QueryFiled.

@@ -1,13 +1,18 @@
 /*
  * Names the keys of the profit base-table submission plan entity bdtaxr_wfrecordtpl_lr. Header
  * fields are plain keys, and fields of its single entry are dotted as entry.field. QueryFiled
- * lists every key except ENTITYNAME, in declaration order, as one literal string, so any key
- * change must also be made there.
+ * joins every key except ENTITYNAME, in declaration order, from one private key list, and
+ * HeaderQueryFiled joins only the header keys from the same list, so a new key has to be added
+ * to that list as well as declared.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * 报表提报-底表提报方案（利润）(bdtaxr_wfrecordtpl_lr)
+ * Query strings: QueryFiled for the whole plan, HeaderQueryFiled for the header alone.
  */
 
 public class TctbWfrecordtplLrConstant {
@@ -45,5 +50,22 @@
 	public final static String ENTRY_WFAMOUNT="entry.wfamount";	
 	public final static String ENTRY_ASSTAXAMOUNT="entry.asstaxamount";	
 	public final static String ENTRY_ASSWFAMOUNT="entry.asswfamount";
-	public final static String QueryFiled = "id,wfnumber,wfseq,createtime,creator,billstatus,entry,taxorg,wfmode,remark,remark_tag,wfscheme,wfscene,entry.seq,entry.billtype,entry.billno,entry.billid,entry.billentryid,entry.assbilltype,entry.assbillno,entry.assbillid,entry.assbillentryid,entry.taxamount,entry.wfamount,entry.asstaxamount,entry.asswfamount";
+	/**
+	 * Every key except ENTITYNAME, in declaration order. Both query strings below are derived from
+	 * this list, so a new key only has to be declared and listed here.
+	 */
+	private final static String[] FIELDS = {
+		ID, WFNUMBER, WFSEQ, CREATETIME, CREATOR, BILLSTATUS, ENTRY, TAXORG, WFMODE, REMARK,
+		REMARK_TAG, WFSCHEME, WFSCENE, ENTRY_SEQ, ENTRY_BILLTYPE, ENTRY_BILLNO, ENTRY_BILLID,
+		ENTRY_BILLENTRYID, ENTRY_ASSBILLTYPE, ENTRY_ASSBILLNO, ENTRY_ASSBILLID, ENTRY_ASSBILLENTRYID,
+		ENTRY_TAXAMOUNT, ENTRY_WFAMOUNT, ENTRY_ASSTAXAMOUNT, ENTRY_ASSWFAMOUNT
+	};
+	public final static String QueryFiled = String.join(",", FIELDS);
+	/**
+	 * Header keys only: FIELDS without ENTRY and without any entry-prefixed key, for loading
+	 * plans without their entry rows.
+	 */
+	public final static String HeaderQueryFiled = Arrays.stream(FIELDS)
+			.filter(f -> !ENTRY.equals(f) && !f.startsWith(ENTRY + "."))
+			.collect(Collectors.joining(","));
 }
